The unpausePaymentCard selections can only describe a single, unaliased mutation field. That field always reads its arguments from variables named exactly idempotencyKey and paymentCardId, so a client cannot unpause several cards in one operation. Listing the field twice would give two entries with the same response key and the same variables.

The goal is a way to build the selections for a batch of cards. Each card should come back under its own caller-chosen key and have its own idempotency key and card id. The existing single-card selections must stay exactly as they are for the current unlock mutation.

Today the static block builds one CompiledField named unpausePaymentCard, typed by UnpausePaymentCardType.type, with no alias. Its two CompiledArguments take their values from CompiledVariable("idempotencyKey") and CompiledVariable("paymentCardId"), and its sub-selections are responseSelections. The result is stored in unpausePaymentCardSelections, and the unlock mutation passes that list straight through as its selections.

The limitation is that the response key, the field name and the variable names are all fixed inside that one expression. Nothing lets a caller vary any of them. An operation that wants to unpause two cards would need two unpausePaymentCard fields with different response keys and different variables. With the current list, the only option is to repeat the same field. Two identical unaliased fields with identical arguments are probably merged by the server into one, so only one card would be unpaused, and the client would have no way to tell the two results apart. That is a real gap for any screen that unfreezes several cards at once.

My plan is to move the field construction out of the static block into a private factory, unpausePaymentCardField. It takes an alias, which may be null for none, and the two variable names. It builds exactly what the static block builds now, with CompiledField.Builder's alias setter added.

The static block then calls that factory with null, "idempotencyKey" and "paymentCardId". Leaving the alias unset and setting it to null produce the same field, so unpausePaymentCardSelections keeps its name, its element type and its content. The unlock mutation sees no difference.

On top of the factory comes a public batchUnpausePaymentCardSelections, which takes a list of aliases. For each alias it builds one field whose response key is that alias. The field reads its arguments from alias + "IdempotencyKey" and alias + "PaymentCardId". The resulting list is returned unmodifiable, matching the read-only lists Kotlin's listOf hands back elsewhere in the class. All fields share the same responseSelections, which is safe because those lists are built once and never mutated.

I considered two alternatives. One is a public overload that takes arbitrary variable names per field. The other is having callers pass a map from alias to variable pair. Both push a naming convention onto every caller and make it easy to reuse one variable for two cards by accident, which would defeat the idempotency keys. Deriving the variable names from the alias keeps a single source of truth for each card. The operation document only has to declare two variables per alias, with predictable names.

The derived names cannot collide between distinct aliases. Two aliases only share a variable if they share the whole prefix, since every name ends in either "IdempotencyKey" or "PaymentCardId" and those endings differ. The remaining edge cases are ones the builder must reject with IllegalArgumentException:
- An empty list would produce an operation with no fields.
- A null or empty alias would produce an invalid response key and variable names like "IdempotencyKey".
- A repeated alias would reintroduce the merging problem the batch exists to avoid.
I check duplicates with a HashSet, which needs new imports for ArrayList, Collections, HashSet and Set. The comment that sat in the static block, about which variables the operation must declare, moves with it and now describes the default call. The header comment and class javadoc gain a sentence about the batch form.

As an example, under the present lines there is only the default list: one field, alias null, variables idempotencyKey and paymentCardId. Under the new lines that list is identical. batchUnpausePaymentCardSelections(["first", "second"]) yields two fields, aliased first and second. The first reads firstIdempotencyKey and firstPaymentCardId, and the second reads secondIdempotencyKey and secondPaymentCardId. Each has the full response union beneath it, so the parser can hand back a PaymentCardPending or PaymentCard per card under its own key. Passing ["first", "first"] throws "duplicate alias: first".

A test should cover three things. First, unpausePaymentCardSelections still has one CompiledField with a null alias, the name unpausePaymentCard and variables idempotencyKey and paymentCardId, in that order. Second, the batch builder preserves alias order, derives the expected variable names and keeps responseSelections as the sub-selections. Third, the empty list, null or empty alias and duplicate alias cases each throw.

@@ -3,7 +3,8 @@
  * from variables and reads back a response union. The union result is told apart by __typename. A
  * PaymentCardPending result yields its idempotencyKey, and a PaymentCard result yields the fields
  * from PaymentCardFields. The lists are declared innermost first, and the mutation list is built
- * last in the static block.
+ * last in the static block. A batch form repeats the mutation field under caller-chosen aliases so
+ * several cards can be unpaused in one operation.
  */
 package app.graphql2;
 
@@ -12,7 +13,11 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import app.graphql.builders.Helpers;
@@ -26,7 +31,8 @@
 import com.apollographql.apollo.api.CompiledVariable;
 
 /**
- * Compiled GraphQL selections for the unpausePaymentCard mutation.
+ * Compiled GraphQL selections for the unpausePaymentCard mutation, for a single card or for a
+ * batch of aliased cards.
  */
 public abstract class UnpausePaymentCardSelections {
   public static final List idempotencyKeySelections = CollectionsKt.listOf(new CompiledField.Builder(
@@ -61,16 +67,50 @@
   public static final List<CompiledSelection> unpausePaymentCardSelections;
 
   static {
+    // Both argument values are variables, so the operation must declare idempotencyKey and
+    // paymentCardId; the same idempotencyKey name is also read back as a field on the pending
+    // branch.
+    unpausePaymentCardSelections = CollectionsKt.listOf(
+        unpausePaymentCardField(null, "idempotencyKey", "paymentCardId"));
+  }
+
+  /**
+   * Builds the unpausePaymentCard field under the given alias (null for none), reading its two
+   * arguments from the named variables.
+   */
+  private static CompiledField unpausePaymentCardField(String alias, String idempotencyKeyVariable,
+      String paymentCardIdVariable) {
     CompiledField.Builder builder = new CompiledField.Builder(
         "unpausePaymentCard", UnpausePaymentCardType.type
     );
-    // Both argument values are variables, so the operation must declare idempotencyKey and
-    // paymentCardId; the same idempotencyKey name is also read back as a field on the pending
-    // branch.
-    unpausePaymentCardSelections = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(new CompiledArgument[] {
+    return builder.alias(alias).arguments(CollectionsKt.listOf(new CompiledArgument[] {
           (new CompiledArgument.Builder(
-        ArgumentDefinitions.idempotencyKeyArg9)).value(new CompiledVariable("idempotencyKey")).build(),
+        ArgumentDefinitions.idempotencyKeyArg9)).value(new CompiledVariable(idempotencyKeyVariable)).build(),
         (new CompiledArgument.Builder(
-        ArgumentDefinitions.paymentCardIdArg3)).value(new CompiledVariable("paymentCardId")).build()})).selections(responseSelections).build());
+        ArgumentDefinitions.paymentCardIdArg3)).value(new CompiledVariable(paymentCardIdVariable)).build()})).selections(responseSelections).build();
+  }
+
+  /**
+   * Selections that unpause several cards in one operation. Each alias becomes the response key
+   * for its card, and its arguments come from the variables alias + "IdempotencyKey" and
+   * alias + "PaymentCardId", which the operation must declare.
+   */
+  public static List<CompiledSelection> batchUnpausePaymentCardSelections(List<String> aliases) {
+    if (aliases.isEmpty()) {
+      throw new IllegalArgumentException("at least one alias is required");
+    }
+    Set<String> seen = new HashSet<>();
+    List<CompiledSelection> selections = new ArrayList<>(aliases.size());
+    for (String alias : aliases) {
+      if (alias == null || alias.isEmpty()) {
+        throw new IllegalArgumentException("alias must not be empty");
+      }
+      if (!seen.add(alias)) {
+        throw new IllegalArgumentException("duplicate alias: " + alias);
+      }
+      selections.add(unpausePaymentCardField(
+          alias, alias + "IdempotencyKey", alias + "PaymentCardId"));
+    }
+    return Collections.unmodifiableList(selections);
   }
 }
